The load-generator tests only ever take the first few values from a generator, so nothing checks how a generator ends. A trace file could yield values past its last line, truncation could miss a value or cut the stream short, and a limit on a single column of the event generator could be ignored, and every test would still pass. I want cases that read finite generators to their end: a trace file ends after its last line, truncation shortens every value and ends with its source, a limit ends an endless generator, and a limited column ends the events built from it.

Every case in `genericSpecsOnAnyColumn` and `familiesOfEachColumnType` goes through `values(dim, spec, n)`, which builds the generator and asks `get(n)` for exactly n values. That is fine for endless generators such as `for(5;2)` or `range(3;5)`. For generators that run out, though, it only shows how they begin. The trace reader is the clearest example. `values("p", "file-usernames.txt", 2)` gives `alice` and `bob`, and the test stops there. Whether the generator stops after the last line of the file, loops back, or hands out nulls is never asserted for the plain generator.

The missing piece in the test file is a way to drain a finite generator and confirm that it has really finished. The mux case already does this by hand: it calls `gatherAll` with an empty typed array and then `assertFalse(events.hasNext())`. I want the same two steps for any generator, so I am adding a small helper `all(ValueGenerator)`. It calls `vg.gatherAll(new Object[0])`, wraps the result with `Arrays.asList`, asserts that `hasNext()` is false, and returns the list. Because the generator is used as a raw type, the raw `gatherAll` returns an `Object[]`, and the helper fits the `List<Object>` style of `values`.

I considered reusing `values` with a large n. I am not doing that, because what `get(n)` does past the end of a finite generator is exactly what these tests should not depend on. `gatherAll` is the call the app itself makes on the event generator, so the new cases test the path that matters.

With the helper in place, the trace case in `familiesOfEachColumnType` gets a second statement next to the existing one. The whole of `file-usernames.txt` is read with `all`, it is checked to hold twenty values, and its first two are `alice` and `bob` again. Today the only sign that the trace has twenty lines comes from the event generator's length. Now the file generator answers for it directly. I am also updating the comment above it to say that the generator reads the lines in order and then ends, since that is now part of what the test checks. The existing two-value assertion stays.

Truncation gets its own test. One generator reads the file untouched and another wraps a fresh reader of the same file in `ValueGeneratorFactory.truncate(..., 3)`. Both are drained. They must have the same length, so truncation neither drops values nor ends early. Each truncated value must equal the line cut to three characters, or the line itself when it is already that short. For `alice` that gives `ali`, and for `bob` it gives `bob`, which matches what the event generator shows for its first two rows. Building two separate readers matters, because each one consumes its file.

Limits get a test as well. `setLimit` has so far only been exercised on the event generator. Setting it to 3 on `for(5;2)` should make `all` return exactly 5, 7, 9, with `hasNext` false afterwards. That turns an endless generator into a finite one with the same leading values that the LONG family check already expects. I also set a limit above the file's length, 100, on a trace reader. The reader should still end at the file's twenty lines, so a limit only ever shortens and never pads.

The event generator's contract is "ending when any column ends". Right now only the trace column is shown doing the ending. I am adding a case where the short column is a limited endless one. `inc(3)` limited to 4 values is muxed with `const(zz)`. That should give exactly four events, and the last should be `zz` with 6, since `inc(3)` counts 3, 4, 5, 6. This ties the per-column limit to the mux's end rule, which is how the app probably bounds a run by event count per column.

On the refusals side, the current check covers only a missing `filechoice-` trace, which returns null. The comment speaks of any missing trace file, and `file-` reads through the same trace lookup, so I am asserting that `file-nosuch.txt` also gives null. That keeps the comment honest for both prefixes.

Some edge cases are worth pinning down. The `all` helper asserts `hasNext()` false on every call, so any finite generator that reports more after `gatherAll` fails loudly instead of silently. The truncation comparison is computed from the untruncated lines rather than hard-coded, so it holds for every line of the trace without the test having to spell them all out. Limits are set before any value is drawn, matching how the mux case uses them.

Nothing in the existing assertions changes or loosens. The new cases sit beside them, and the only prose change is the trace comment, which now also states the end behaviour. Taken together, the file generator, truncation, per-generator limits and the mux's any-column end rule each have a test that reads to the end and checks that the end is where it should be.

@@ -57,6 +57,13 @@
         } catch (IllegalArgumentException exn) {
             assertTrue(exn.getMessage(), exn.getMessage().contains(message));
         }
+    }
+
+    /** All the values of a generator that ends, in order; it has none left afterwards. */
+    private List<Object> all(ValueGenerator vg) {
+        List<Object> out = Arrays.asList(vg.gatherAll(new Object[0]));
+        assertFalse(vg.hasNext());
+        return out;
     }
 
     /** Every spec the factory offers (the GUI menus) makes values that the column parses. */
@@ -123,8 +130,11 @@
         assertEquals(Arrays.asList("/dc6/rack00/m00", "/dc7/rack00/m00", "/dc0/rack01/m00"),
                 values("p", "dc-rack-m", 11).subList(6, 9));
         assertTrue(((String) values("p", "twoints", 1).get(0)).matches("/\\d+/\\d+"));
-        // file<c><name> reads the lines of traces/<name> in order
+        // file<c><name> reads the lines of traces/<name> in order, and then ends
         assertEquals(Arrays.asList("alice", "bob"), values("p", "file-usernames.txt", 2));
+        List<Object> usernames = all(canonical("p", "file-usernames.txt"));
+        assertEquals(20, usernames.size());
+        assertEquals(Arrays.asList("alice", "bob"), usernames.subList(0, 2));
 
         // STRING: id(N) zero-pads to four digits, ip_skewed octets stay within 0..255
         assertEquals(new HashSet<Object>(Arrays.asList("0000", "0001", "0002")),
@@ -165,6 +175,31 @@
         refused("d", "ip", "Unknown value generator type 'ip'");
         // a missing trace file gives no generator, which the app then refuses
         assertEquals(null, canonical("p", "filechoice-nosuch.txt"));
+        assertEquals(null, canonical("p", "file-nosuch.txt"));
+    }
+
+    /** Truncation cuts every value to its length and ends when its source ends. */
+    @Test
+    public void truncateShortensEachValueAndKeepsTheEnd() {
+        List<Object> full = all(canonical("p", "file-usernames.txt"));
+        List<Object> cut = all(ValueGeneratorFactory.truncate(canonical("p", "file-usernames.txt"), 3));
+        assertEquals(full.size(), cut.size());
+        for (int i = 0; i < full.size(); i++) {
+            String line = (String) full.get(i);
+            assertEquals(line.length() <= 3 ? line : line.substring(0, 3), cut.get(i));
+        }
+    }
+
+    /** A limit ends an endless generator, and never lengthens one that ends sooner. */
+    @Test
+    public void limitEndsAnEndlessGenerator() {
+        ValueGenerator counter = canonical("l", "for(5;2)");
+        counter.setLimit(3);
+        assertEquals(Arrays.asList(5L, 7L, 9L), all(counter));
+
+        ValueGenerator lines = canonical("p", "file-usernames.txt");
+        lines.setLimit(100);
+        assertEquals(20, all(lines).size());
     }
 
     /** The app's event generator: one value per column, ending when any column ends. */
@@ -182,5 +217,14 @@
         events = ValueGeneratorFactory.mux(new ValueGenerator[] { canonical("l", "const(1)") });
         events.setLimit(2);
         assertEquals(2, events.gatherAll(new Object[0][]).length);
+
+        // a limited column ends the events as a short file does
+        ValueGenerator shortColumn = canonical("l", "inc(3)");
+        shortColumn.setLimit(4);
+        events = ValueGeneratorFactory.mux(new ValueGenerator[] { canonical("s", "const(zz)"), shortColumn });
+        all = events.gatherAll(new Object[0][]);
+        assertEquals(4, all.length);
+        assertEquals(Arrays.asList("zz", 6L), Arrays.asList(all[3]));
+        assertFalse(events.hasNext());
     }
 }
